The mute and hands-free buttons on the waiting screen change only their icons. Tapping mute shows the muted icon but the microphone stays live. Tapping hands-free shows the speaker icon but the audio route stays where it was. The user believes they are muted or on speaker when they are not. The buttons should really mute the microphone and switch the speakerphone. Their state should survive the screen being rebuilt. The device should be returned to its previous microphone and speaker settings when the call is cancelled, when the overtime prompt appears, or when the screen goes away.

Today the mute and hands-free cases in onClick do one thing each. They flip a boolean and pick a background drawable. The field comment says so outright: isMic and isHr hold only the toggle state drawn on the buttons. A tap on search_mic switches the icon to mic_activate and sets isMic to true, and nothing reaches the audio system. A tap on search_hr does the same with hr_activate and isHr. For a screen that waits on a live call, a mute button that does not mute is the main gap. The user sees the muted icon while the other side can still hear them.

The fix belongs in this fragment. It owns the buttons and their state, and it already reaches for platform services. It uses the platform AudioManager through the application context: setMicrophoneMute for mute, setSpeakerphoneOn for hands-free. The fragment never calls anything in IolManager for audio, only cancelCall. So I do not invent a library call. The platform calls work whatever the call library does with the stream.

A global audio switch is only acceptable if it is undone, or the phone stays muted after the screen is gone. So I remember the device's own microphone mute and speakerphone state right before the first change, and put them back later. I do this lazily, at the first moment a toggle is pushed to the device, and only once until it is restored. If the user never touches either button, the device audio is never written at all. Nothing is restored either, because mAudioStateSaved stays false.

There are three points where the device has to get its audio back.

The first is onDestroyView. It already removes the pending tick and dismisses the dialogs. It now also calls restoreAudioState, after unbind, so restoring touches no views. isMic and isHr are left as they are, so a rebuilt view can apply them again.

The second is the confirmed stop-call path in showDialog. After IolManager.getInstance().cancelCall() the call is over, so the toggles go back to off and the device state is restored. This happens before the activity either reports NORMAL_CANCLE_ORDER or finishes.

The third is the overtime path. The runnable calls showOvertimeDialog once time drops below zero. DialogueActivity also calls showOvertimeDialog directly on its own timeout handling. So I put the reset at the top of showOvertimeDialog rather than in the runnable, and both routes are covered. That also means a redial from the overtime dialog starts with mute and hands-free off, matching the fresh icons.

The reset needs to clear the flags, redraw both buttons, and restore the device. So I fold those steps into one helper.

Drawing also gets its own small helpers, one per button: mic_activate when isMic is true and mic_2 otherwise, and likewise hr_activate and hr_2 for isHr. Both null-check the bound view. The reset can run from showOvertimeDialog when the activity calls it while the view may already be unbound. In the click handler the order becomes: flip the flag, draw it, push it to the device. The resulting icons are exactly what the old if/else produced. The old code chose mic_activate when isMic was false before the flip, which is the same as isMic being true after it. The analytics events stay untouched and in the same place. That includes the hands-free case, which logs the same event string as stop-call; changing that is not part of this work.

onCreateView is the other piece. DialogueActivity creates the fragment with new SearchFragment(). After a configuration change the system probably rebuilds it from scratch with default field values, so isMic and isHr fall back to false while the user had muted. I save both flags in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreateView already receives. When only the view is rebuilt and the instance survives, the bundle is null and the fields already hold the right values.

After mDialogueActivity is assigned, onCreateView fetches the AudioManager and draws both buttons from the flags. It pushes a toggle to the device only if that toggle is on. Pushing false on every creation would overwrite a device that the user had muted before ever reaching this screen.

I fetch the service from the application context rather than the activity, so the fragment does not keep the activity's context alive through a system service. mDialogueActivity is already set at that point, so there is no null to worry about there.

Take a concrete run. The device starts with the microphone unmuted and the speaker off, and the user taps mute. Today the icon becomes mic_activate, isMic is true, and isMicrophoneMute still reports false. With the new lines, the original values false and false are remembered, the microphone is muted, and the icon is mic_activate. Suppose the countdown then runs out. The runnable decrements time to -1, may cancel the call if flowId is set, and calls showOvertimeDialog. That clears isMic, draws mic_2, and sets the microphone mute back to false before the dialog appears.

A second run covers hands-free. The user turns on hands-free and then rotates the device. onDestroyView turns the speaker off again. onSaveInstanceState has stored isHr as true. The new onCreateView reads it back, draws hr_activate and, because isHr is true, remembers the current state (speaker off) and turns the speaker on. There is a brief moment between the two where the speaker is off. I accept that, because it keeps the rule simple: the device is always restored when the view dies.

Some edge cases are settled by the order of the checks. Both device helpers return quietly when mAudioManager is still null, so an early showOvertimeDialog or showDialog from the activity does no harm. Toggling mute off after having muted writes false directly rather than the remembered value. The user asked to be heard, so that is the right result even if the device was muted before. The remembered value still comes back on restore. After a restore, mAudioStateSaved is false again, so a redial followed by a new tap captures a fresh baseline.

Two things remain to check. The manifest probably already declares MODIFY_AUDIO_SETTINGS, since the app places calls, but that still has to be confirmed because both setters depend on it. The fragment_search layout probably starts the buttons on mic_2 and hr_2; drawing from the flags at creation keeps them consistent either way.

A test should pin down the following:
- One tap on mute leaves isMicrophoneMute true and the icon on mic_activate.
- A second tap brings both back.
- Confirming stop-call, or calling showOvertimeDialog, restores the pre-screen mute and speaker values and clears both flags.
- A fragment recreated from a bundle that holds true for the mute key comes up muted with the active icon.
- A fragment whose buttons are never touched leaves the device audio exactly as it found it, even through onDestroyView.

@@ -4,12 +4,17 @@
  * both digit switchers and then draws count_down_time. starTimeKeeping posts mRunable after one
  * second, and each tick re-posts until time runs out. Timeout cancels the call when the activity
  * has a flowId and opens a dialog whose redial restarts the count from 60. onDestroyView unbinds
- * the views, removes the pending tick and dismisses both dialogs.
+ * the views, removes the pending tick, dismisses both dialogs and hands the device audio back.
+ * Mute and hands-free drive the microphone and the speakerphone through AudioManager; the device
+ * state from before the first toggle is remembered and put back when the call is cancelled, when
+ * the overtime dialog opens and when the view goes away.
  */
 package com.brarilin.te.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,11 +54,25 @@
      */
     private Dialog dialogBox3;
     /**
-     * isMic and isHr hold only the toggle state drawn on the mic and hands-free buttons; both
-     * start false.
+     * isMic and isHr are the mute and hands-free toggles. They are drawn on the mic and hands-free
+     * buttons and pushed to the device through mAudioManager; both start false and are kept in the
+     * saved state so a recreated view shows and applies the same choice.
      */
     private boolean isMic = false;
     private boolean isHr = false;
+    private static final String KEY_IS_MIC = "search_is_mic";
+    private static final String KEY_IS_HR = "search_is_hr";
+    /**
+     * Taken from the application context in onCreateView; null until then.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Microphone mute and speakerphone state of the device before this screen first changed them.
+     * mAudioStateSaved says whether the two values hold anything to put back.
+     */
+    private boolean mOriginalMicMute;
+    private boolean mOriginalSpeakerOn;
+    private boolean mAudioStateSaved = false;
     private Unbinder unbinder;
     /**
      * These fields are left non-private so the view binder can assign them, and unbind resets them
@@ -102,6 +121,23 @@
         // The host is cast to DialogueActivity, so any other host throws ClassCastException; the
         // dialogs and the tick rely on this reference.
         mDialogueActivity = (DialogueActivity) getActivity();
+        // The toggles come back from the saved state when the fragment is recreated; when only the
+        // view is rebuilt the fields already hold them.
+        if (savedInstanceState != null) {
+            isMic = savedInstanceState.getBoolean(KEY_IS_MIC, false);
+            isHr = savedInstanceState.getBoolean(KEY_IS_HR, false);
+        }
+        mAudioManager = (AudioManager) mDialogueActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        updateMicView();
+        updateHrView();
+        // Only an active toggle is pushed to the device, so opening the screen leaves the device
+        // audio as the user had it.
+        if (isMic) {
+            applyMicToDevice();
+        }
+        if (isHr) {
+            applyHrToDevice();
+        }
         return view;
     }
 
@@ -185,6 +221,9 @@
 
 
     public void showOvertimeDialog() {
+        // The call is over, so mute and hands-free are switched off and the device audio goes back
+        // to how it was before this screen changed it.
+        resetAudioControls();
         // Any open stop-call confirmation is closed before the overtime dialog appears.
         if (dialogBox != null) {
             dialogBox.dismiss();
@@ -282,18 +321,16 @@
     @OnClick({R.id.search_mic, R.id.search_stop_call, R.id.search_hr})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Logs an analytics event and flips the mic icon; the shown branch changes only the
-            // background and isMic.
+            // Logs an analytics event, flips isMic, redraws the mic icon and mutes or unmutes the
+            // device microphone to match.
             case R.id.search_mic:
                 //静音点击事件
                 TCAgent.onEvent(mDialogueActivity.getApplicationContext(), "\u901a\u8bdd\u9875\u9762_\u9759\u97f3");
-                // First tap (isMic false) shows mic_activate, and the second restores mic_2.
-                if (!isMic) {
-                    searchMic.setBackgroundResource(R.mipmap.mic_activate);
-                } else {
-                    searchMic.setBackgroundResource(R.mipmap.mic_2);
-                }
+                // First tap (isMic false) mutes the microphone and shows mic_activate, and the
+                // second unmutes it and restores mic_2.
                 isMic = !isMic;
+                updateMicView();
+                applyMicToDevice();
                 break;
             case R.id.search_stop_call:
                 TCAgent.onEvent(mDialogueActivity.getApplicationContext(), "\u901a\u8bdd\u9875\u9762_\u6302\u65ad");
@@ -302,14 +339,11 @@
             case R.id.search_hr:
                 //免提效果
                 TCAgent.onEvent(mDialogueActivity.getApplicationContext(), "\u901a\u8bdd\u9875\u9762_\u6302\u65ad");
-                // Same toggle pattern as mute: the first tap shows hr_activate, and the next
-                // restores hr_2.
-                if (!isHr) {
-                    searchHr.setBackgroundResource(R.mipmap.hr_activate);
-                } else {
-                    searchHr.setBackgroundResource(R.mipmap.hr_2);
-                }
+                // Same toggle pattern as mute: the first tap turns the speakerphone on and shows
+                // hr_activate, and the next turns it off and restores hr_2.
                 isHr = !isHr;
+                updateHrView();
+                applyHrToDevice();
                 break;
         }
     }
@@ -323,6 +357,16 @@
         super.onStop();
     }
 
+
+    /**
+     * Keeps the mute and hands-free toggles so a recreated fragment can draw and apply them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MIC, isMic);
+        outState.putBoolean(KEY_IS_HR, isHr);
+    }
 
     @Override
     public void onDestroyView() {
@@ -331,6 +375,9 @@
         // After unbind the views are null, and removing the tick stops it from redrawing them or
         // opening a dialog on a destroyed view.
         mHandler.removeCallbacks(mRunable);
+        // The device must not stay muted or on speaker once the view is gone; isMic and isHr are
+        // kept so a view built again can apply them anew.
+        restoreAudioState();
         // Dismissing the open dialogs keeps them from outliving the view.
         if (dialogBox != null) {
             dialogBox.dismiss();
@@ -353,6 +400,9 @@
                         // cancelCall runs before the branch, so the call is cancelled whether or
                         // not a flow id exists.
                         IolManager.getInstance().cancelCall();
+                        // With the call gone, mute and hands-free are switched off and the device
+                        // audio is handed back before the activity reports or finishes.
+                        resetAudioControls();
                         // With a flow id the activity reports a normal cancel; otherwise it just
                         // finishes.
                         if (!TextUtils.isEmpty(mDialogueActivity.flowId)) {
@@ -370,4 +420,81 @@
                     }
                 });
     }
+
+    /**
+     * Draws isMic on the mute button: mic_activate while muted, mic_2 otherwise.
+     */
+    private void updateMicView() {
+        if (searchMic != null) {
+            searchMic.setBackgroundResource(isMic ? R.mipmap.mic_activate : R.mipmap.mic_2);
+        }
+    }
+
+    /**
+     * Draws isHr on the hands-free button: hr_activate while on speaker, hr_2 otherwise.
+     */
+    private void updateHrView() {
+        if (searchHr != null) {
+            searchHr.setBackgroundResource(isHr ? R.mipmap.hr_activate : R.mipmap.hr_2);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the device microphone to match isMic, remembering the device state first.
+     */
+    private void applyMicToDevice() {
+        if (mAudioManager == null) {
+            return;
+        }
+        rememberAudioState();
+        mAudioManager.setMicrophoneMute(isMic);
+    }
+
+    /**
+     * Turns the speakerphone on or off to match isHr, remembering the device state first.
+     */
+    private void applyHrToDevice() {
+        if (mAudioManager == null) {
+            return;
+        }
+        rememberAudioState();
+        mAudioManager.setSpeakerphoneOn(isHr);
+    }
+
+    /**
+     * Records the device microphone mute and speakerphone state once, before this screen first
+     * changes either of them.
+     */
+    private void rememberAudioState() {
+        if (mAudioManager == null || mAudioStateSaved) {
+            return;
+        }
+        mOriginalMicMute = mAudioManager.isMicrophoneMute();
+        mOriginalSpeakerOn = mAudioManager.isSpeakerphoneOn();
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Puts back the recorded microphone mute and speakerphone state; does nothing when this screen
+     * has not changed the device audio.
+     */
+    private void restoreAudioState() {
+        if (mAudioManager == null || !mAudioStateSaved) {
+            return;
+        }
+        mAudioManager.setMicrophoneMute(mOriginalMicMute);
+        mAudioManager.setSpeakerphoneOn(mOriginalSpeakerOn);
+        mAudioStateSaved = false;
+    }
+
+    /**
+     * Switches mute and hands-free off, redraws both buttons and hands the device audio back.
+     */
+    private void resetAudioControls() {
+        isMic = false;
+        isHr = false;
+        updateMicView();
+        updateHrView();
+        restoreAudioState();
+    }
 }
